The dynamic voice tests check that a fifth photo is refused, but never check what happens when a full grid is freed again. Nothing shows that deleting a photo from a full grid lets the next add reach the gallery, or that the four-photo limit still holds after a refill. Deleting every photo is never tried either. A counter that is not lowered on delete would go unnoticed. I want a case covering delete-then-add on a full grid, and a stricter refusal check that proves a new toast was shown rather than reading a stale one.

Today the photo limit is tested in one place only. After four calls to addPhoto with widths 20 to 23, the limit test clicks ll_add_photo once more. It then asserts that the latest toast reads "最多添加四张图片." and that getNextStartedActivity returns null. Deletion is tested only in the make-and-publish test. That test clicks the iv_delete badge of the middle child of gridView1 and checks that the adapter count drops to 2, on a grid that never held four photos. No test combines the two. The screen could keep a separate counter of added photos that delete never lowers, or it could check the limit against something other than the adapter. Either way, a user who removes one photo from a full grid could be locked out of adding another, and every current check would still pass.

There is also a weakness in how refusal is read. ShadowToast.getTextOfLatestToast returns the text of the last toast shown, whenever it was shown. If the limit toast is checked twice in one test, the second check passes even when the second click shows no toast at all, because the first toast is still the latest. So a second refusal check needs more than the toast text. It needs proof that the click produced a new toast.

I put the refusal into a static helper, assertPhotoRefused. It reads ShadowToast.shownToastCount before the click and requires exactly one more afterwards. It keeps the text check and the null started-activity check, so the existing limit test loses nothing when it switches to the helper and gains the count check. I do not call ShadowToast.reset, because that would hide toasts that earlier steps of a test may still depend on. A count taken just before the click is local to that click.

Deletion also becomes a static helper, deletePhoto. It finds gridView1, idles so the grid's children exist, clicks the iv_delete badge of the child at the given index, idles again and returns the adapter count. The first idle matters. The make-and-publish test already has to call PlayersTest.idle before getChildCount reports 3, so after an adapter change the children are probably not laid out until the looper runs. Returning the adapter count rather than the child count matches what the publish test already asserts after its delete. That test's two inline lines collapse into one assertion that the helper returns 2. It is the same check, with extra idles before and after the click that only let pending work settle.

The new test, deletingFromAFullGridMakesRoomForOneMorePhoto, builds the screen directly after loginAs, the way the limit test does, and installs the test gallery. It adds widths 20 to 23 and asserts the refusal. It then deletes index 0 and expects 3. Next it calls addPhoto with width 30. Because addPhoto hands the click to UploadVideoTest.pick, which probably needs the gallery intent to have been started, this step fails if the screen still refuses. The adapter count must then be 4 again, and the next add must be refused once more. With the helper, that second refusal really has to show a fresh toast.

Take the current behaviour as the example. With four photos, a click on ll_add_photo shows one toast and starts nothing. The count before might be 0 and after 1, the text is the limit message, and the started activity is null. After deletePhoto(maker, 0) the count is 3. A screen that counts deletes properly starts the gallery on the next click and ends at 4. A screen that never lowers its counter would refuse, the toast count would rise instead, and addPhoto would fail inside pick. After the refill the refusal shows a second toast: the count goes from 1 to 2, which the helper requires. A screen that simply did nothing on that click would leave it at 1 and fail.

The test then empties the grid by deleting index 0 four times, expecting 3, 2, 1 and 0 in turn. Index 0 is the only place guaranteed to exist at every step, since the last delete is made on a single child. This covers deleting the last remaining photo, an edge the publish test never reaches. A final addPhoto with width 31 on the empty grid must bring the count to 1. That shows an emptied grid still accepts photos.

I keep the widths distinct (20 to 23, then 30 and 31) in the same spirit as addPhoto's own comment, so photos can be told apart. This case does not upload, though, because the publish path also needs a recording and is already covered. I also leave the quanzi and bubble checks alone, because their behaviour under other switch states is not something these lines establish.

The class comment lists the helpers and the cases covered, and it would become false. It has to mention deleting photos from the grid and checking a refused add, and name the new case of a full grid reopened by a deletion. The limit test's comment about the fifth add stays as it is, since it still describes what happens. The new test goes just before the recording test, so the photo cases stay together.

Nothing outside this class changes. The new helpers are static like openMaker and addPhoto, so other tests could use them, but no existing name changes meaning. Everything they call is already in use here or is a plain Robolectric shadow method. The one new call, shownToastCount, comes from the ShadowToast class that is already imported.

@@ -4,8 +4,9 @@
  * DubbingTest's simulated device through a plain instance whose hooks are called from this class's
  * own @Before and @After, so the paced microphone tone and the heard count apply here too. Helpers
  * open the screen from the main menu, add gallery photos of chosen widths and type into the bubble
- * dialog. The tests cover a full make and publish, the photo limit with empty bubble text, and a
- * recording whose folder is gone.
+ * dialog, delete photos from the screen's grid and check that a further add is refused. The tests
+ * cover a full make and publish, the photo limit with empty bubble text, a full grid that a
+ * deletion opens again, and a recording whose folder is gone.
  */
 package com.valrirex;
 
@@ -106,6 +107,28 @@
 		return photo;
 	}
 
+	/** Deletes the photo at the given place in the photo grid and returns how many are left. */
+	static int deletePhoto(DynamicVoiceActivity maker, int index) {
+		GridView grid = (GridView) maker.findViewById(R.id.gridView1);
+		// The grid's children are only laid out once the looper has run.
+		PlayersTest.idle();
+		grid.getChildAt(index).findViewById(R.id.iv_delete).performClick();
+		PlayersTest.idle();
+		return grid.getAdapter().getCount();
+	}
+
+	/**
+	 * Clicks add photo on a full grid and checks that it is refused: a new toast names the limit
+	 * and no gallery is started. The toast count shows the toast is new and not an earlier one.
+	 */
+	static void assertPhotoRefused(DynamicVoiceActivity maker) {
+		int toasts = ShadowToast.shownToastCount();
+		maker.findViewById(R.id.ll_add_photo).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("最多添加四张图片.", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(maker).getNextStartedActivity());
+	}
+
 	static void typeBubble(String text) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog's content view is the EditText itself.
@@ -158,8 +181,7 @@
 		}
 		// Deleting the middle photo, width 22, leaves widths 21 and 23, which are checked in order
 		// on the server.
-		grid2.getChildAt(1).findViewById(R.id.iv_delete).performClick();
-		assertEquals(2, grid2.getAdapter().getCount());
+		assertEquals(2, deletePhoto(maker, 1));
 
 		maker.findViewById(R.id.ll_d_luyin).performClick();
 		android.view.View record = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ibtnRecord);
@@ -211,14 +233,38 @@
 			addPhoto(maker, 20 + i);
 		}
 		// A fifth add is refused with a toast, and no gallery is started.
-		maker.findViewById(R.id.ll_add_photo).performClick();
-		assertEquals("最多添加四张图片.", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(maker).getNextStartedActivity());
+		assertPhotoRefused(maker);
 
 		maker.findViewById(R.id.ll_edit_word).performClick();
 		// Confirming empty text leaves the default bubble unchanged.
 		typeBubble("");
 		assertEquals("一起出来玩吧？", bubble(maker));
+	}
+
+	@Test
+	public void deletingFromAFullGridMakesRoomForOneMorePhoto() throws Exception {
+		loginAs(registerUser("secret1", "腾位置"));
+		DynamicVoiceActivity maker = Robolectric.buildActivity(DynamicVoiceActivity.class).setup().get();
+		UploadVideoTest.installGallery(maker);
+		for (int i = 0; i < 4; i++) {
+			addPhoto(maker, 20 + i);
+		}
+		assertPhotoRefused(maker);
+		// Deleting one photo frees a place, so the next add reaches the gallery again and fills the
+		// grid back to four.
+		assertEquals(3, deletePhoto(maker, 0));
+		addPhoto(maker, 30);
+		GridView grid = (GridView) maker.findViewById(R.id.gridView1);
+		assertEquals(4, grid.getAdapter().getCount());
+		// The grid is full once more, so the limit holds after the refill.
+		assertPhotoRefused(maker);
+		// Deleting the first place each time empties the grid, down to the last photo.
+		for (int left = 3; left >= 0; left--) {
+			assertEquals(left, deletePhoto(maker, 0));
+		}
+		// An emptied grid takes photos again.
+		addPhoto(maker, 31);
+		assertEquals(1, grid.getAdapter().getCount());
 	}
 
 	@Test
